When a recipient is removed with the delete button in the new-message recipient list, nothing outside the list is told about it. The list shrinks, but the message screen cannot update anything that depends on the recipients, such as a recipient count or whether sending is still possible once the last one is gone. The screen should be able to learn which contact was removed and how many remain.

Each row's delete button removes the entry at the row's captured position from the static NewMessage.selectedContacts list. It also removes the same index from numberList if that list is not empty. Then it calls notifyDataSetChanged so the rows are rebuilt. That is the whole effect of a deletion. The adapter is the only code that sees the click, and it reports nothing. The new-message screen builds this adapter, and any state it keeps from the recipient list goes stale as soon as the user deletes someone. The screen could poll NewMessage.selectedContacts or register a DataSetObserver. Polling has no natural trigger. A DataSetObserver fires on every notifyDataSetChanged, whatever the cause, and does not say which contact went away. The adapter already knows the exact moment and the exact contact, so it should report them.

I will add a small callback interface nested in the adapter, with one method. It receives the removed ContactModel and the number of recipients left. There will be a setter so the screen can register it. The constructor stays as it is, so the existing call in NewMessage still compiles and behaves as before. Nothing is reported until a listener is set, so a screen that never sets one sees no change. ArrayList.remove(int) already returns the removed element. Capturing the result of NewMessage.selectedContacts.remove(position) gives me the contact without a second lookup or an extra get before the remove.

Order matters. The callback fires after both lists are trimmed and after notifyDataSetChanged. The count it passes is NewMessage.selectedContacts.size() read at that point, so it is the remaining count, not the count before the delete. A listener that reads the static list itself sees the same state. The numberList branch stays exactly as it is, including its size check, because the callback does not depend on it. The null check on the listener is needed because registering one is optional.

Take two selected contacts, A and B. Today, tapping delete on row 0 leaves selectedContacts holding only B and rebuilds the list, and nothing else happens. With the change and a listener set, the listener is then called with A and 1. Tapping delete on B's row after that, now at position 0, gives B and 0. That tells the screen the recipient list is empty. Today the screen cannot learn that at all.

A test should pin a few things down. Deleting a row calls the listener exactly once, with the contact that was at that position and a count one lower than before. The count reaches 0 when the last recipient is deleted. With no listener set, deletion behaves exactly as before, with no exception. No comment in the file becomes false. The existing note about captured positions still holds, because the callback runs after the same notifyDataSetChanged.

@@ -37,6 +37,23 @@
 		this.context = context;
 		this.numberList = numberList;
 		inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Notified after a recipient is removed with its delete button.
+	 */
+	public interface OnContactRemovedListener {
+		/**
+		 * @param removedContact the contact that was removed
+		 * @param remainingCount the number of selected contacts left after the removal
+		 */
+		void onContactRemoved(ContactModel removedContact, int remainingCount);
+	}
+
+	private OnContactRemovedListener onContactRemovedListener;
+
+	public void setOnContactRemovedListener(OnContactRemovedListener listener) {
+		this.onContactRemovedListener = listener;
 	}
 
 	@Override
@@ -81,10 +98,14 @@
 			public void onClick(View v) {
 				// position is captured when this row was built; notifyDataSetChanged rebuilds
 				// every row, so later deletes use fresh indexes.
-				NewMessage.selectedContacts.remove(position);
+				ContactModel removedContact = NewMessage.selectedContacts.remove(position);
 				if (numberList.size() > 0)
 					numberList.remove(position);
 				notifyDataSetChanged();
+				// Report after the lists are trimmed so the count is what remains.
+				if (onContactRemovedListener != null)
+					onContactRemovedListener.onContactRemoved(removedContact,
+							NewMessage.selectedContacts.size());
 			}
 		});
 		ImageView iv_main_single_layout = (ImageView) view.findViewById(R.id.iv_main_single_layout);
